An offer row whose layout lacks a usable selector button fails badly. If the button is missing, the holder is built without complaint and the first bind dies with a bare null pointer error that names neither the row nor the id. If another kind of view has that id, a plain cast error appears instead. We want both cases to stop with an IllegalStateException as soon as the row holder is created, saying what is wrong with the row and under which device configuration. A holder that exists should always have its button. Properly built rows must behave as they do today.

The holder looks up its button in the constructor with `itemView.findViewById(R.id.selectorButton)` and stores whatever comes back. `findViewById` answers null when the id is absent, and nothing in the constructor looks at the result. So a row without the button turns into a holder that seems healthy and carries a null field until somebody uses it.

The first use is in `onBindViewHolder`, which calls `holder.setChecked(...)` before anything else touches the button. `setChecked` runs `Intrinsics.checkNotNull(button)`, the one-argument form, which throws a `NullPointerException` with no text of its own. Whoever reads that trace learns that something was null during a bind. The comment above the check knows the likely cause, an `item_selector` without the id, but that knowledge never reaches the person looking at the crash.

Right after that call, `onBindViewHolder` asks whether `selectorButton` is null and skips the click listener if so. That branch can't be reached with null: the field is assigned only in the constructor, and `setChecked` has already thrown. So the class gives two contradictory answers to the same question, one strict and one lenient, and the lenient one is dead. I want one answer, given in one place.

There is a second way for the row to be wrong. The id can exist but belong to some other view, for instance a plain `ImageButton`. The assignment to a `CheckableRoundButton` field then fails with a `ClassCastException` in the constructor. That at least comes early and names the types, but it doesn't say that an offer row or the `selectorButton` id is involved. Both faults are mistakes in the same layout, so they should be reported the same way.

One option is to follow the null check in the bind method and tolerate a missing button everywhere. I reject it. The selector button is how a row shows its checked state and how it takes a click, so a row without one would look fine and never respond. A broken layout would become a silent fault, which is harder to find than a crash. The other cheap option is to pass a message to the check in `setChecked`. That improves the text but leaves the failure at bind time, keeps the dead branch, and does nothing for a view of the wrong type.

So the check belongs in the holder's constructor, where the row view is at hand. A small private helper, `findSelectorButton`, fetches the id as a plain `View`, returns it if it is a `CheckableRoundButton`, and otherwise throws an `IllegalStateException`. An `instanceof` test is false for null, so one condition covers both faults and only the wording has to tell them apart. With the result guaranteed, the field can be final, `setChecked` shrinks to a single call, and the bind method can set its listener without asking.

The message should hold what a maintainer needs to find the bad layout. It names the class of the row's root view, the id, what was found there if anything, and the expected type. I also add the current configuration from the row's resources. Layouts can have variants for orientation or screen width, and a button forgotten in just one of them is probably the most plausible way for this to happen. The configuration then points to the variant. I don't put the layout's name in the message, because the holder's constructor is public and accepts any view, so the name could be false.

Take a row whose root is an `android.widget.FrameLayout` with no `selectorButton` inside. Today the constructor succeeds, `getSelectorButton()` returns null, and the bind ends in a `NullPointerException` from `setChecked`, whether the offer is selected or not. With the change, the constructor throws an `IllegalStateException` whose text starts "Offer row android.widget.FrameLayout has no view with the id selectorButton", followed by the expected type and the configuration. No bind is attempted on that row.

Now let the same root contain an `android.widget.ImageButton` under that id. Today the constructor fails with a `ClassCastException`. Afterwards it fails at the same moment, but the text reads "has a android.widget.ImageButton under the id selectorButton" and goes on to the expected type. A row with a real `CheckableRoundButton` passes the test and gets the same object stored as before.

Some behaviour does change for outside code, and I accept that. Anyone who builds an `OfferViewHolder` from a view without the button and never calls `setChecked` succeeds today and will now get the exception. Code that catches the null pointer or cast error would no longer match, though catching either here would be odd. The one use I know of is an activity that constructs the adapter with a lambda passing the index to its view model. It is untouched, since the adapter's constructor and the callback keep their shape.

The click path must stay exactly as it is. Each bind still replaces the listener, the listener still reads `getAdapterPosition()` at click time, and `NO_POSITION` still keeps the callback from running. Only the surrounding null condition goes, and with it the `ImageButton` local and its import, which served nothing else. The comment at the top of the class says the button is looked up once and reused; that remains true, but it should also state that an unusable row is rejected when its holder is created.

Tests need real views, so they probably have to run on a device or under an Android test environment. I'd pin three cases on the holder: a root without the id, a root with an `ImageButton` under the id, and a correct root. The first two should throw `IllegalStateException` from the constructor with `selectorButton` in the message, and the second should also name the type it found. The third should return the very view from `getSelectorButton()` and pass `setChecked(true)` on to it. A last case should bind one holder twice and check that a click reaches the callback once, so that dropping the null condition can't disturb how listeners are replaced.

@@ -3,15 +3,15 @@
  * the offer's isSelected flag. The adapter never changes selection itself. A click only passes the
  * row's current adapter position to the callback given at construction. The caller is then
  * expected to submit a new list with updated flags, which DiffUtil compares through the nested
- * callback before rebinding. Each view holder looks up its button once and reuses it on every
- * bind.
+ * callback before rebinding. Each view holder looks up its button once, when it is created, and
+ * reuses it on every bind. A row without a usable button is rejected at that moment with an
+ * IllegalStateException that describes the row, so binding can rely on the button being there.
  */
 package com.galririo.app.bounty.referral;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -44,21 +44,19 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.setChecked(getItem(position).isSelected());
-        ImageButton selectorButton = holder.getSelectorButton();
         // Each bind replaces the previous click listener, so a recycled row never keeps the
-        // handler of the offer it showed before.
-        if (selectorButton != null) {
+        // handler of the offer it showed before. The button needs no null check, because a holder
+        // cannot be created without one.
+        holder.getSelectorButton().setOnClickListener(view -> {
             // The click reports the holder's current adapter position, not the position
             // captured at bind time.
-            selectorButton.setOnClickListener(view -> {
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION comes back when the holder was removed or its position waits for a
-                // layout pass; without this check the callback would get -1.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemClicked(OfferSelectorAdapter.this, currentPosition, view);
-                }
-            });
-        }
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION comes back when the holder was removed or its position waits for a
+            // layout pass; without this check the callback would get -1.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemClicked(OfferSelectorAdapter.this, currentPosition, view);
+            }
+        });
     }
 
     private static final void notifyItemClicked(OfferSelectorAdapter adapter, int position, View view) {
@@ -71,6 +69,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector, parent, false);
+        // The holder checks the inflated row itself and throws if its selector button is unusable.
         return new OfferViewHolder(itemView);
     }
 
@@ -98,24 +97,44 @@
     }
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
-        private CheckableRoundButton selectorButton;
+        private final CheckableRoundButton selectorButton;
 
+        /**
+         * Throws an IllegalStateException if itemView holds no CheckableRoundButton under the
+         * selectorButton id.
+         */
         public OfferViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            selectorButton = itemView.findViewById(R.id.selectorButton);
+            selectorButton = findSelectorButton(itemView);
         }
 
+        private static CheckableRoundButton findSelectorButton(View itemView) {
+            // Fetched as a plain View so that a view of the wrong type reaches the message below
+            // instead of failing in a cast.
+            View found = itemView.findViewById(R.id.selectorButton);
+            if (found instanceof CheckableRoundButton) {
+                return (CheckableRoundButton) found;
+            }
+            String problem = found == null
+                    ? "has no view with the id selectorButton"
+                    : "has a " + found.getClass().getName() + " under the id selectorButton";
+            // The configuration helps to tell which variant of the row layout was inflated.
+            throw new IllegalStateException("Offer row " + itemView.getClass().getName()
+                    + " " + problem
+                    + ", expected a " + CheckableRoundButton.class.getName()
+                    + "; current configuration: " + itemView.getResources().getConfiguration());
+        }
+
+        /**
+         * Returns the row's button, which is never null.
+         */
         public final CheckableRoundButton getSelectorButton() {
             return selectorButton;
         }
 
         public final void setChecked(boolean checked) {
-            CheckableRoundButton button = selectorButton;
-            // Throws if item_selector has no view with the selectorButton id, since the field is
-            // then null.
-            Intrinsics.checkNotNull(button);
-            button.setChecked(checked);
+            selectorButton.setChecked(checked);
         }
     }
 }
